The account menu tests only cover choosing an item from the account dialog. Nothing checks what happens when the user opens the menu and then backs out without picking anything. A regression where a dismissal counts as a log out or delete would go unnoticed, as would one where the account row stops opening the menu afterwards. The three menu entries are also referred to by bare indexes, which makes the tests hard to read. Wanted: a case proving that dismissing the menu leaves the user signed in and the account intact, and readable names for the menu entries.

Today `accountOption(main, option)` does everything in one go. It clicks `R.id.tab_setting`, idles the main looper, clicks `R.id.account`, idles again, then calls `clickOnItem(option)` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()` and idles once more. A test never holds the dialog itself, so it cannot do anything with the menu except pick an item. That is why no dismissal path is tested: the helper gives no way to open the menu and stop there.

The callers pass the item as a raw integer. `accountOption(main, 0)` edits the phone, `accountOption(main, 1)` logs out and `accountOption(main, 2)` deletes. The only key is the Javadoc line "(0 edit phone, 1 log out, 2 delete)". Once a third test uses the menu, the bare numbers get harder to follow. Named constants `EDIT_PHONE`, `LOG_OUT` and `DELETE`, holding 0, 1 and 2, keep the values the dialog expects and say what each call means.

I split the helper in two. `openAccountMenu(main)` does the tab click, the account row click and both idles, then returns the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` yields. `accountOption` keeps its static signature and behaviour. It calls `openAccountMenu`, clicks the item on the returned dialog's shadow and idles. The click sequence and idles stay exactly as they are, so the existing tests behave the same. Nothing else in the program uses `accountOption` today, but keeping its name and parameters means any later user of it still compiles.

I considered a second helper that dismisses the menu, or adding a dismiss option to `accountOption`. A sentinel index such as -1 would tangle "pick item n" with "pick nothing" in one parameter. Returning the open dialog is simpler, and a test can do anything with it: dismiss it, cancel it, or check it is showing.

The new test signs up a user, builds the home screen with `home()` and opens the menu. It asserts that the dialog `isShowing()`, calls `dismiss()`, idles the main looper and asserts that it is no longer showing. I use `dismiss()` rather than simulating the back key because a dismissal without a chosen item is what matters here. Any listener the app attaches on dismiss runs either way.

Next, nothing may have sent the user to `LoginActivity`. The home screen may have queued activities of its own during `home()`. The delete test's comment about a location request on the welcome screen suggests `next()` probably skips such unrelated intents. So instead of asserting an empty queue, I drain `shadowOf(main).getNextStartedActivity()` until it returns null. For every intent I assert that its component is either null, as for an implicit intent, or not `LoginActivity`. Draining does not harm the later `next(main, LoginActivity.class)`, because the log out queues its own fresh intent after the drain.

The test also asserts that `main.isFinishing()` is false. It checks that `PFUser.getCurrentUser()` still has the signed-up user's object id. It checks that `serverUser(user.getUsername())` still returns that same object id, so the backend account was not touched either. That needs `assertFalse` and `android.app.AlertDialog` as new imports, and the test method declares `throws Exception` like the others because `serverUser` throws a checked exception.

Finally, the menu must still work after being dismissed. The test calls `accountOption(main, LOG_OUT)`, follows with `next(main, LoginActivity.class)` and asserts that the current user is null. This catches a dismissal that leaves the account row disabled or stale. It also uses the named constant in a real flow.

Here is an example with the present lines. `accountOption(main, 1)` clicks item 1 of the latest dialog and the user ends up logged out. There is no call that opens the menu and leaves it open. With the new lines, `accountOption(main, LOG_OUT)` clicks the same item 1 with the same idles. `openAccountMenu(main)` returns the dialog still showing, and after `dismiss()` the current user's object id equals `user.getObjectId()`, with no `LoginActivity` intent queued.

The existing tests change only in how they name the entries: `EDIT_PHONE`, `LOG_OUT` and `DELETE` replace 0, 1 and 2, so every assertion stays as it is. The header comment says "Both tests then follow each started activity with next()". With a third test that is no longer accurate, so I reword it to "The tests". The new test also uses `next()` for its log out, so the rest of that sentence stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the account dialog of the Setting tab from a signed-in home screen: editing the phone
  * number, logging out and deleting the account. home() builds the screen the way the launcher
- * opens it, and accountOption() walks tab, account row and dialog item in that order. Both tests
+ * opens it, and accountOption() walks tab, account row and dialog item in that order. The tests
  * then follow each started activity with next() and confirm the result on the backend through
  * serverUser(). Each click is followed by a main-looper idle, so the view or dialog the next step
  * needs exists by then.
@@ -12,10 +12,12 @@
 import static com.ixnedex.account.SignUpTest.serverUser;
 import static com.ixnedex.account.SignUpTest.verifyNumber;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,16 +46,27 @@
         return home;
     }
 
-    /** Setting tab → account → the given option (0 edit phone, 1 log out, 2 delete). */
-    static void accountOption(MainActivity main, int option) {
+    /** Items of the account menu, counted from 0. */
+    static final int EDIT_PHONE = 0;
+    static final int LOG_OUT = 1;
+    static final int DELETE = 2;
+
+    /** Setting tab → account; returns the account menu, still open. */
+    static AlertDialog openAccountMenu(MainActivity main) {
         main.findViewById(R.id.tab_setting).performClick();
         // Idling runs the work each click posts; without it the account row or the dialog may not
         // exist yet when the next step looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Setting tab → account → the given option (EDIT_PHONE, LOG_OUT or DELETE). */
+    static void accountOption(MainActivity main, int option) {
+        AlertDialog menu = openAccountMenu(main);
         // The option index counts the dialog's items from 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        shadowOf(menu).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,7 +78,7 @@
         String newPhone = newPhoneNumber();
 
         MainActivity main = home();
-        accountOption(main, 0);
+        accountOption(main, EDIT_PHONE);
         PhoneSettingActivity phone = Robolectric.buildActivity(PhoneSettingActivity.class, next(main, PhoneSettingActivity.class)).setup().get();
         // The US entry supplies the dial code, so the number's first character is dropped before
         // typing.
@@ -76,7 +89,7 @@
         assertEquals(user.getObjectId(), serverUser(newPhone).getObjectId());
         assertNull(serverUser(oldPhone));
 
-        accountOption(main, 1);
+        accountOption(main, LOG_OUT);
         Intent loginIntent = next(main, LoginActivity.class);
         // The local session is already cleared by the time LoginActivity is requested.
         assertNull(PFUser.getCurrentUser());
@@ -93,7 +106,7 @@
         PFUser user = signUp("Karim Aziz", 0);
 
         MainActivity main = home();
-        accountOption(main, 2);
+        accountOption(main, DELETE);
         next(main, LoginActivity.class);
         // serverUser throws a checked exception, which the condition lambda cannot pass on, so it
         // is wrapped.
@@ -113,4 +126,33 @@
         shadowOf(welcome).getNextStartedActivity();   // the location request
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheAccountMenuKeepsTheUserSignedIn() throws Exception {
+        PFUser user = signUp("Sami Haddad", 0);
+
+        MainActivity main = home();
+        AlertDialog menu = openAccountMenu(main);
+        assertTrue(menu.isShowing());
+        // Backing out of the menu is a dismissal without a chosen item.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+
+        // Whatever the home screen queued on its own, nothing leads to the login screen.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+        // Still signed in locally, and the account is untouched on the backend.
+        assertEquals(user.getObjectId(), PFUser.getCurrentUser().getObjectId());
+        assertEquals(user.getObjectId(), serverUser(user.getUsername()).getObjectId());
+
+        // The menu still works after being dismissed: logging out now reaches the login screen.
+        accountOption(main, LOG_OUT);
+        next(main, LoginActivity.class);
+        assertNull(PFUser.getCurrentUser());
+    }
 }
